ZipUtils repeats itself in ways that make it hard to trust. The read-write copy loop is written out twice. Stream closing is done by hand in both copy paths, and copyFileFromAssets leaks both streams if the copy fails. deleteDirectory threads a flag through two identical branches. unZipFile removes its staging directory in three separate spots, so any new exit path could forget to. unZipFileInner also allocates a fresh 1 MiB buffer for every entry.

Please simplify these paths without changing what callers get: the same files, the same return values, and the same exception messages.

Both copyFileFromAssets and unZipFileInner contain the same loop. It reads into a byte array until read returns -1, writes each chunk to a FileOutputStream, and then closes the streams by hand. The only difference is the buffer size: 1024 bytes for assets and BUFF_SIZE (1048576) for zip entries. In copyFileFromAssets the closes sit on the success path only. If read or write throws, the asset stream and the file stream stay open until they are garbage-collected, and the IOException is rethrown through sneakyThrow. unZipFileInner handles this differently. It keeps input and output in outer variables and closes everything again in a finally block that only prints close errors. As a result, streams that were already closed for earlier entries get closed a second time.

I want one private helper that copies an InputStream into a target file through a caller-supplied buffer. It should own the FileOutputStream through try-with-resources and leave the input to the caller. Taking the buffer as a parameter keeps each caller's chunk size exactly as it is today. It also lets unZipFileInner allocate its 1 MiB buffer once per archive instead of once per entry. That comment on BUFF_SIZE then has to change, because it currently says a fresh buffer is allocated per entry. The helper still calls flush before closing, as copyFileFromAssets does today.

In copyFileFromAssets, the asset stream is opened in a try-with-resources and handed to the helper. The order of operations stays the same: the parent directory check, then opening the asset, then opening the target file. An IOException from any of them still reaches the existing catch and leaves through sneakyThrow as the same checked exception. The one observable difference is that both streams are now closed when the copy fails, so I add that to the method's comment.

In unZipFileInner, the per-entry streams become resources, and the ZipFile keeps its own finally block. I deliberately do not put the ZipFile into a try-with-resources. The present finally block only prints an IOException from zipFile.close(), so a close error never replaces the normal return or the original exception. A try-with-resources would let a close error escape on the success path, and that would be a change callers could see.

Keeping the ZipFile in a plain try/finally preserves the printing behaviour. It also removes the null juggling, because the ZipFile constructor can now run before the try. If the constructor throws, nothing is open, just as today when zipFile is still null in the finally.

I also keep the order inside each entry. getInputStream is called first, and only then are the parent directories made, createNewFile runs, and the data is copied. If getInputStream fails, no empty file is left behind, matching the present lines. The directory check and the "../" check fold into one condition with continue. Both cases already skip the entry, so the list of written files and the order in which they appear in the returned ArrayList stay the same.

On a failing entry the close sequence changes slightly. Today the finally closes zipFile, then input, then output. With resources, the output closes inside the helper, the entry input closes at the end of its try, and zipFile closes last in the finally. Close errors in that path become suppressed exceptions instead of printed stack traces. Either way, the original exception is what the caller receives.

deleteDirectory starts with flag set to false, sets it to true, and then assigns it in two branches that differ only in which delete method they call. Each branch ends with the same break, and afterwards the code tests the flag once more before deleting the directory. This collapses to one loop. Each child's path goes to deleteFile or deleteDirectory depending on isFile, and the method returns false at the first failure.

Nothing about the contract changes. A missing path or a plain file still returns false before listing anything. Children after the first failure are still left in place. The directory itself is still deleted last, and the existing comment explaining why still holds. For example, with a tree tmp/a.txt and tmp/sub/b.txt where every delete succeeds, both versions delete a.txt, then sub/b.txt, then sub, then tmp, and return true. If a.txt cannot be deleted and comes first in listFiles, both versions return false immediately and sub stays on disk.

The biggest source of duplication is in unZipFile. It calls deleteFolder(parent) on a rename failure, on an empty listing, and after a successful run. I want to wrap the listing and the moves in try/finally so that the staging directory is cleared in exactly one place. The empty check becomes an early throw, so the move loop no longer sits inside an if/else.

The call to unZipFileInner deliberately stays outside the try. Today, an exception from extraction propagates without any deleteFolder(parent) call, and the staging directory keeps whatever was written. Moving the call inside the try would change that, which the task does not ask for. A leftover staging directory is harmless anyway, because the next run clears it before extracting.

The messages "rename failed: " plus the item name and "empty FileList" stay the same, and so does the target path string built from targetFileDirectory.getAbsolutePath(). Inside the try, the exception is thrown first and the cleanup happens in the finally. Before the caller sees anything, the staging directory is gone, exactly as when deleteFolder ran just before the throw.

The only new cleanup case is an unchecked exception during the moves, such as a SecurityException from renameTo. Previously that left the staging directory behind; now it is removed too. That is what the class header comment promises in spirit, so I reword the comment to say the staging directory is removed once the moves are over, whether they succeed or fail.

Here is a worked example. Take an archive with entries "a/", "a/b.txt" and "c.txt", and unzipPath /data/app/skin. Staging goes to /data/app/skin.tmp. The "a/" entry is skipped, and skin.tmp/a/b.txt and skin.tmp/c.txt are written with one shared buffer. The top-level items a and c.txt are then moved into /data/app/skin, replacing any same-named items, and skin.tmp is removed. That is the same result as today, except that the buffer is allocated once instead of twice.

For an archive whose only entry is "../x", the entry is skipped, the staging listing is empty, and "empty FileList" is thrown with skin.tmp already deleted. The caller that deletes its root, copies the asset zip and then unzips it therefore sees identical behaviour. Tests should pin down several cases:
- The round trip of such an archive.
- The empty-archive message, with no .tmp directory left afterwards.
- Replacement of an existing target file.
- deleteDirectory returning false for a plain file.
- copyFileFromAssets producing a byte-identical copy.

@@ -2,8 +2,8 @@
  * Copies an asset out to disk, deletes files or directory trees, and unpacks zip archives.
  * unZipFile is the main path: it clears a sibling staging directory and has unZipFileInner write
  * every regular entry there. It then moves each top-level item into the destination with renameTo,
- * replacing anything of the same name, and removes the staging directory on success and on each
- * failure it detects. The delete methods report success as a boolean and stop at the first item
+ * replacing anything of the same name, and removes the staging directory once the moves are over,
+ * whether they succeed or fail. The delete methods report success as a boolean and stop at the first item
  * that cannot be removed.
  */
 package com.vallenix.engine.render.common;
@@ -22,15 +22,15 @@
 
 public class ZipUtils {
     /**
-     * Copy buffer for each zip entry, 1048576 bytes (1 MiB); unZipFileInner allocates a fresh one
-     * per entry.
+     * Copy buffer for zip entries, 1048576 bytes (1 MiB); unZipFileInner allocates one per archive
+     * and reuses it for every entry.
      */
     private static final int BUFF_SIZE = 1048576; // 1M Byte
 
     /**
      * Streams the asset in 1024-byte chunks and creates only the immediate parent directory if it
      * is missing; an IOException escapes unchecked through sneakyThrow, so callers need no throws
-     * clause.
+     * clause. Both streams are closed even when the copy fails.
      */
     public static void copyFileFromAssets(final Context context, String sourceFile, String targetFile) {
         final File temp = new File(targetFile);
@@ -38,16 +38,9 @@
             if (!temp.getParentFile().exists()) {
                 temp.getParentFile().mkdir();
             }
-            InputStream is = context.getAssets().open(sourceFile);
-            FileOutputStream os = new FileOutputStream(temp);
-            int byteCount;
-            byte[] bytes = new byte[1024];
-            while ((byteCount = is.read(bytes)) != -1) {
-                os.write(bytes, 0, byteCount);
-            }
-            os.flush();
-            is.close();
-            os.close();
+            try (InputStream is = context.getAssets().open(sourceFile)) {
+                writeStreamToFile(is, temp, new byte[1024]);
+            }
         } catch (IOException e) {
             throw ZipUtils.<RuntimeException>sneakyThrow(e);
         }
@@ -59,7 +52,6 @@
      * deleted. The loop stops at the first child that fails and leaves the rest in place.
      */
     public static boolean deleteDirectory(String filePath) {
-        boolean flag = false;
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!filePath.endsWith(File.separator)) {
             filePath = filePath + File.separator;
@@ -68,26 +60,20 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        flag = true;
         File[] files = dirFile.listFiles();
         // 遍历删除文件夹下的所有文件(包括子目录)
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    // 删除子文件
-                    flag = deleteFile(files[i].getAbsolutePath());
-                    if (!flag) break;
-                } else {
-                    // 删除子目录
-                    flag = deleteDirectory(files[i].getAbsolutePath());
-                    if (!flag) break;
+            for (File child : files) {
+                // 删除子文件或子目录
+                String childPath = child.getAbsolutePath();
+                boolean deleted = child.isFile() ? deleteFile(childPath) : deleteDirectory(childPath);
+                if (!deleted) {
+                    return false;
                 }
             }
         }
         // The directory itself is deleted last, because File.delete fails on a directory that
         // still has contents.
-        if (!flag)
-            return false;
         return dirFile.delete();
     }
 
@@ -135,28 +121,30 @@
         String parent = targetFileDirectory.getParentFile().getAbsolutePath() + File.separator + targetFileDirectory.getName() + ".tmp";
         deleteFolder(parent);
         unZipFileInner(zipPath, parent);
-        // Only top-level children are moved; nested content travels with its parent directory.
-        File[] fileList = new File(parent).listFiles();
-        if (fileList != null && fileList.length > 0) {
-            for (int i = 0; i < fileList.length; ++i) {
-                String oldName = fileList[i].getName();
+        // The staging directory is removed in the finally block, whether every move succeeds or
+        // one of the checks below throws.
+        try {
+            // Only top-level children are moved; nested content travels with its parent directory.
+            File[] fileList = new File(parent).listFiles();
+            if (fileList == null || fileList.length == 0) {
+                // An archive with no regular files, or only skipped ones, leaves the staging
+                // directory empty, which is reported as an error.
+                throw new Exception("empty FileList");
+            }
+            for (File staged : fileList) {
+                String oldName = staged.getName();
                 String target = targetFileDirectory.getAbsolutePath() + File.separator + oldName;
                 File targetFile = new File(target);
                 // An existing target of the same name is removed first so the move can replace it;
                 // a failed move throws.
                 deleteFolder(target);
-                if (!fileList[i].renameTo(targetFile)) {
-                    deleteFolder(parent);
+                if (!staged.renameTo(targetFile)) {
                     throw new Exception("rename failed: " + oldName);
                 }
             }
-        } else {
-            // An archive with no regular files, or only skipped ones, leaves the staging directory
-            // empty, which is reported as an error.
+        } finally {
             deleteFolder(parent);
-            throw new Exception("empty FileList");
-        }
-        deleteFolder(parent);
+        }
     }
 
     /**
@@ -166,22 +154,18 @@
      */
     private static ArrayList<File> unZipFileInner(String zipPath, String unzipPath) throws IOException {
         ArrayList<File> result = new ArrayList<>();
-        ZipFile zipFile = null;
-        InputStream input = null;
-        FileOutputStream output = null;
-        try {
-            zipFile = new ZipFile(zipPath);
-            Enumeration e = zipFile.entries();
-            ZipEntry zipEntry = null;
+        byte[] buffer = new byte[BUFF_SIZE];
+        ZipFile zipFile = new ZipFile(zipPath);
+        try {
+            Enumeration<? extends ZipEntry> e = zipFile.entries();
             while (e.hasMoreElements()) {
-                zipEntry = (ZipEntry) e.nextElement();
-                if (zipEntry.isDirectory()) {
-                } else {
-                    // Entries whose name contains ../ are skipped entirely rather than written.
-                    if (zipEntry.getName().contains("../")) {
-                        continue;
-                    }
-                    input = zipFile.getInputStream(zipEntry);
+                ZipEntry zipEntry = e.nextElement();
+                // Directory entries, and entries whose name contains ../, are skipped entirely
+                // rather than written.
+                if (zipEntry.isDirectory() || zipEntry.getName().contains("../")) {
+                    continue;
+                }
+                try (InputStream input = zipFile.getInputStream(zipEntry)) {
                     File targetFile = new File(unzipPath + File.separator + zipEntry.getName());
                     if (!targetFile.exists()) {
                         if (!targetFile.getParentFile().exists()) {
@@ -189,36 +173,34 @@
                         }
                         targetFile.createNewFile();
                     }
-                    output = new FileOutputStream(targetFile);
-                    int readLen = 0;
-                    byte[] buf1 = new byte[BUFF_SIZE];
-
-                    while ((readLen = input.read(buf1)) != -1) {
-                        output.write(buf1, 0, readLen);
-                    }
-                    output.close();
-                    input.close();
+                    writeStreamToFile(input, targetFile, buffer);
                     result.add(targetFile);
                 }
             }
         } finally {
-            // Closes whatever is still open if an entry failed midway; a close error is only
+            // Entry streams are already closed by now; a close error on the archive is only
             // printed, so the original exception or the normal return still goes through.
             try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
+                zipFile.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Copies everything left in input into target, creating or truncating it, through the given
+     * buffer; the file stream is always closed, while input stays open for the caller to close.
+     */
+    private static void writeStreamToFile(InputStream input, File target, byte[] buffer) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            int readLen;
+            while ((readLen = input.read(buffer)) != -1) {
+                output.write(buffer, 0, readLen);
+            }
+            output.flush();
+        }
     }
 
     // Rethrows a checked exception without declaring it
